The toString method of the organisation card-binding entity is one long chain of string concatenations in which every field's label is typed by hand and glued to a fragment of the next. Checking which fields it reports, or adjusting the list, means untangling that chain, and a slip would silently garble the output. Please restructure it so that the reported fields read as a plain ordered list of name and value. The produced text must stay exactly as it is today: same fields, same order, same separators, and no openBranch, queryFlag or pwdFlag.

The entity is a plain holder for the inputs of binding a bank card to an organisation user. Apart from the accessors, its one piece of logic is toString. That method builds its result from a single expression spread over twelve lines. Each line carries the tail of one label, a field, the comma and the start of the next label. For example, ", orderId=" sits at the end of one line and orderId at the start of the next. Reading which field goes with which label, or spotting a missing comma, takes more care than the method deserves.

The output itself is not the problem and has to stay as it is. The Javadoc on toString pins the contract. It covers the first twenty-three fields in declaration order, ending at bankNo, and leaves out openBranch, queryFlag and pwdFlag. It prints no inherited state. The text opens with "Sdk_BindCardCompanyEntity [", separates entries with ", ", joins each name to its value with "=", and closes with "]".

The cause of the awkwardness is that the data (which fields, under which names, in which order) is mixed into the formatting (brackets, commas, equals signs). The formatting is the same for every entry, yet the current code writes it out twenty-three times by hand. The repeated part should live in one place and the per-field part in another.

My plan is to describe the fields once, as a small table of name and value pairs in the same order as today. A short loop then turns that table into text. The loop starts a StringBuilder with the class-name prefix, writes ", " before every entry except the first, appends the name, '=' and the value, and finishes with ']'. After this, the table is the only thing a maintainer has to read to know what toString reports. Extending it later means writing one more row, not threading a new fragment into a concatenation.

The code suggests other routes, and I reject them. A private helper such as appendField(sb, name, value, first), called twenty-three times, would still repeat the builder and a flag on every call. It would remove less duplication than a table does. Reflection over the declared fields is the tempting generic answer, but it would pick up openBranch, queryFlag and pwdFlag and so change the output. The order of getDeclaredFields is also not guaranteed, so it could not honour "declaration order" reliably. A table keeps the selection and the order explicit, which is exactly what the Javadoc promises.

The main edge case is null values. All fields except pwdFlag start out null. In the current concatenation, a null String operand becomes the text "null". StringBuilder.append with a null String reference also appends "null". A String array initializer accepts null elements without complaint. So an untouched entity prints the same under both versions.

Take a freshly constructed entity. Today it prints "Sdk_BindCardCompanyEntity [p2pPlatName=null, companyName=null, secuNo=null" and so on through ", bankNo=null]". pwdFlag is absent even though it holds an empty string. With the table and loop, the first row is written without a leading separator. Every later row gets ", " before it, and the closing bracket follows the last row. The result is character for character the same string.

A second case: after setCompanyName("ABC") and setBankNo("0102"), the current text contains ", companyName=ABC, " and ends with ", bankNo=0102]". The new code reads the same fields at call time, because the table is built inside toString on each call. It produces the same fragments in the same places. Values containing commas or brackets are appended raw, as today. The text was never meant to be parsed back, and I do not want to start escaping anything.

The rest of the class needs no change. The accessors are untouched, so every caller that reads getSecuNo, getToken, getBankNo, getRandomForEnc, getPwdFlag and the rest gets what it gets now. The class header still correctly says that toString is the only method with logic and that it builds a bracketed list of name=value pairs. I will extend the Javadoc on toString with one sentence: the rows of the table, in their order, are what gets printed. That tells the next reader where to look. The existing statement about which fields are left out remains true.

I keep the file's style. Tabs are used for indentation, the for loop is an indexed one in line with the rest of the code's conservative Java, braces sit on the same line, and no new imports are needed. StringBuilder and String arrays are in java.lang. The class-name prefix stays a literal rather than coming from getClass().getSimpleName(). A subclass would otherwise change the text, and that would be a difference in behaviour.

A small cost is that a String[][] is allocated on each call. toString is used for logging and debugging, not on a hot path, so that is acceptable. It is still cheaper to read than the old expression, which compiled to a builder with many appends anyway.

A test should pin the exact string. It should compare an entity with a few populated fields, such as companyName and bankNo, against the full expected text. It should also compare a fresh entity against the all-"null" version. A further assertion should check that "openBranch", "queryFlag" and "pwdFlag" never appear in the output even when they are set. One more check should confirm that there is no trailing separator before the closing bracket and no leading separator after the opening one. Those are the two spots where a loop-based join most often goes wrong.

@@ -273,22 +273,43 @@
 
 	/**
 	 * Covers the first twenty-three fields in declaration order, through bankNo, but leaves out
-	 * openBranch, queryFlag and pwdFlag, and prints no inherited state.
+	 * openBranch, queryFlag and pwdFlag, and prints no inherited state. The rows of the table
+	 * below, in their order, are exactly what gets printed.
 	 */
 	@Override
 	public String toString() {
-		return "Sdk_BindCardCompanyEntity [p2pPlatName=" + p2pPlatName
-				+ ", companyName=" + companyName + ", secuNo=" + secuNo
-				+ ", usrId=" + usrId + ", token=" + token + ", orderId="
-				+ orderId + ", bussNo=" + bussNo + ", clientName=" + clientName
-				+ ", idCode=" + idCode + ", reprName=" + reprName
-				+ ", reprIdTypeName=" + reprIdTypeName + ", reprIdCode="
-				+ reprIdCode + ", fundAcc=" + fundAcc + ", actorName="
-				+ actorName + ", actorIdCode=" + actorIdCode + ", bankList="
-				+ bankList + ", bankAcc=" + bankAcc + ", accName=" + accName
-				+ ", randomForEnc=" + randomForEnc + ", transCode=" + transCode
-				+ ", type=" + type + ", bankName=" + bankName + ", bankNo="
-				+ bankNo + "]";
+		String[][] fields = {
+				{ "p2pPlatName", p2pPlatName },
+				{ "companyName", companyName },
+				{ "secuNo", secuNo },
+				{ "usrId", usrId },
+				{ "token", token },
+				{ "orderId", orderId },
+				{ "bussNo", bussNo },
+				{ "clientName", clientName },
+				{ "idCode", idCode },
+				{ "reprName", reprName },
+				{ "reprIdTypeName", reprIdTypeName },
+				{ "reprIdCode", reprIdCode },
+				{ "fundAcc", fundAcc },
+				{ "actorName", actorName },
+				{ "actorIdCode", actorIdCode },
+				{ "bankList", bankList },
+				{ "bankAcc", bankAcc },
+				{ "accName", accName },
+				{ "randomForEnc", randomForEnc },
+				{ "transCode", transCode },
+				{ "type", type },
+				{ "bankName", bankName },
+				{ "bankNo", bankNo } };
+		StringBuilder sb = new StringBuilder("Sdk_BindCardCompanyEntity [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		return sb.append(']').toString();
 	}
 
 }
